The payment method dialog is tied to a single order. The order id, amount and currency symbol are fixed when it is built, and the list of methods is handed to the adapter once in onCreate. There is no way to refresh the methods or point the dialog at another order. Every screen therefore builds a fresh dialog for each order.

We want one dialog instance to be reusable. Callers should be able to replace its payment methods, with the open list refreshing if it is already created. They should also be able to give it new order details and show it for another order.

The callback must always report the order that the current show was opened for, even if the details change while the dialog is open.

Right now the constructor takes the list plus the three order strings: orderId, actualPay and symbol. The strings are never stored in fields. The anonymous scale-out listener captures them as effectively final constructor parameters and passes them straight to listener.onCancel when the post-animation runnable runs. The list is stored in the list field. In onCreate it goes into a PaymentMethodsAdapter that lives only in a local variable. So once the dialog has been created, nothing can reach the adapter and nothing can change what the callback reports. The order identity is baked into the instance.

In practice every caller creates a new PayMethodDialog per order. In the orders list adapter that means a new dialog, with its two loaded animations and a fresh content view, each time a row's pay button is used. That is wasteful, and it also closes the door on an obvious use: keeping one dialog around on a screen and refreshing its methods when they are fetched again. The class already does the hard part of reuse, since onStart clears bean on every show so an earlier pick does not leak into a later cancel. Only the order data and the list are stuck.

I want to keep the constructor signature and the OnCancelListener interface exactly as they are. Three call sites build the dialog with five arguments and implement onCancel with four parameters. All of that has to compile and behave as today. So reuse has to come from new setters, not from changing existing shapes.

For the order data, the plain option is to move the three strings into fields and have the callback read them. That alone opens a subtle problem. If a caller changes the order details while the dialog is open, or during the scale-out, the callback would report the new order for a pick the user made while looking at the old one. The onCancel parameters exist so the caller knows which order the chosen method belongs to, so that mix-up would matter.

I therefore keep two sets of fields. mOrderId, mActualPay and mSymbol hold what the caller most recently set, through the constructor or a setter. mShownOrderId, mShownActualPay and mShownSymbol hold the values in effect for the current show. onStart already marks the start of a show by clearing bean, so that is where I copy the pending values into the shown ones. The runnable in onAnimationEnd then reports bean together with the shown values.

For the list I keep the adapter in a field, mAdapter. A setPayMethods method replaces list and, if the adapter exists, calls onChange with the new list. That is the same call onCreate already uses to fill it.

The existing comment says the same list feeds the adapter and the onItemClick lookup, so positions match rows. Updating the list field and calling onChange in one method keeps that true, and I say so in the comment. Before onCreate has run, mAdapter is null and only the field changes. onCreate then hands whatever list is current to the adapter, so a list set before the first show is the one displayed.

I considered building a new adapter in setPayMethods and calling setAdapter again. That would need the ListView held in a field too, and it would throw away the adapter's state for no gain. onChange is already the adapter's way of taking a new list, so reusing it is the natural route.

On top of the setters I add two convenience methods named showForOrder. The first takes the three order strings, sets them and calls show(). The second also takes a list, sets it first, then delegates to the first. That covers the reuse case in one call: a screen can hold one dialog and call showForOrder with the row's values. The setters stay public for callers that want to prepare the dialog ahead of time.

Here is an example. A dialog is built with orderId "1001", actualPay "25.00" and symbol "$", then shown, and the user picks the second method. Today the callback gets that bean plus "1001", "25.00", "$". With the new lines, onStart copies the same three values into the shown fields, so the result is identical. The existing call sites see no difference.

Now suppose the caller later calls showForOrder with "1002", "30.00", "€", and the user cancels. onStart clears bean and copies the new values, so the callback receives null, "1002", "30.00", "€". Today there is no way to get that result from the same instance.

The tricky case is a change during an open show. Say the dialog was shown for "1002" and, while it is open, the caller calls setOrderInfo with "1003". A pick still reports "1002", because the shown fields only change in onStart. "1003" takes effect on the next real show.

Related to this, if showForOrder is called while the dialog is still showing, for example mid scale-out, Dialog.show() probably does not run onStart again. The new details are then pending until the next show rather than applied at once. That matches what the setOrderInfo documentation promises.

Comments need updating in several places. The class header says the callback passes the strings "from the constructor", which stops being the whole truth. The constructor Javadoc says the strings are only passed back, which stays true, but it should mention they can be replaced. The comment in the runnable should say which order values are reported. The onCreate comment should note the adapter is kept so the list can be refreshed. The OnCancelListener Javadoc should say the order details are those in effect when the dialog was shown.

A test should pin down four things. First, a dialog constructed and shown without setters reports the constructor values, unchanged from today. Second, showForOrder with new values reports those values on both pick and cancel. Third, setOrderInfo during an open show does not change what that show reports but does apply to the next one. Fourth, setPayMethods after creation makes onItemClick store the item at the tapped position in the new list.

@@ -3,8 +3,10 @@
  * the scale-out has finished. Tapping an item stores it in bean and dismisses the dialog; the
  * cancel button dismisses it with bean left null. In both cases the scale-out's end listener does
  * the real Dialog dismissal and then calls the OnCancelListener. That call passes the picked item
- * or null, along with the orderId, actualPay and symbol strings from the constructor, so one
- * callback serves both picking and cancelling.
+ * or null, along with the orderId, actualPay and symbol strings that were in effect when the dialog
+ * was shown, so one callback serves both picking and cancelling. Those strings come from the
+ * constructor and can be replaced, together with the payment methods, so one dialog can be reused
+ * for several orders.
  */
 package com.cyrotix.view;
 
@@ -35,9 +37,22 @@
     private OnCancelListener listener;
     private PayMethodBean bean;
     private List<PayMethodBean> list;
-
-    /**
-     * orderId, actualPay and symbol are used only to be passed back through the callback.
+    private PaymentMethodsAdapter mAdapter;
+    // Order details set by the constructor, setOrderInfo() or showForOrder(). They are copied into
+    // the mShown* fields when the dialog is shown.
+    private String mOrderId;
+    private String mActualPay;
+    private String mSymbol;
+    // Order details of the current show. The callback reports these, so changes made while the
+    // dialog is open apply only to the next show.
+    private String mShownOrderId;
+    private String mShownActualPay;
+    private String mShownSymbol;
+
+    /**
+     * orderId, actualPay and symbol are used only to be passed back through the callback. They can
+     * be replaced later with setOrderInfo() or showForOrder(), so one dialog can serve several
+     * orders.
      */
     public PayMethodDialog(Context context, List<PayMethodBean> list,String orderId,String actualPay,String symbol) {
         super(context, R.style.AlertDialog);
@@ -60,9 +75,10 @@
                     public void run() {
                         PayMethodDialog.super.dismiss();
                         // bean is the item picked during this show, or null if none was picked. It
-                        // is cleared each time the dialog is shown.
+                        // is cleared each time the dialog is shown. The order details are the ones
+                        // taken when this show started.
                         if (listener != null) {
-                            listener.onCancel(bean,orderId,actualPay,symbol);
+                            listener.onCancel(bean, mShownOrderId, mShownActualPay, mShownSymbol);
                         }
                     }
                 });
@@ -75,8 +91,12 @@
             }
         });
         // The same list feeds the adapter and the onItemClick lookup, so an item's position in the
-        // list matches the row that was tapped.
+        // list matches the row that was tapped. setPayMethods() keeps this true by updating both
+        // together.
         this.list = list;
+        mOrderId = orderId;
+        mActualPay = actualPay;
+        mSymbol = symbol;
     }
 
 
@@ -97,12 +117,13 @@
         ListView listview = (ListView) findViewById(R.id.listview);
 
         // The adapter is built on the application object from AppAllBuy.getResource() and receives
-        // the list only after it is attached to the ListView.
+        // the list only after it is attached to the ListView. It is kept in a field so that
+        // setPayMethods() can refresh the list while the dialog exists.
         AppAllBuy app = AppAllBuy.getResource();
-        PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(app);
-        listview.setAdapter(adapter);
+        mAdapter = new PaymentMethodsAdapter(app);
+        listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
-        adapter.onChange(list);
+        mAdapter.onChange(list);
 
     }
 
@@ -110,8 +131,12 @@
     @Override
     protected void onStart() {
         // bean is reset on every show, so a cancel after an earlier pick reports null and not the
-        // old item.
+        // old item. The order details are fixed for this show here, so the callback reports the
+        // order the dialog was opened for even if they are replaced while it is open.
         bean = null;
+        mShownOrderId = mOrderId;
+        mShownActualPay = mActualPay;
+        mShownSymbol = mSymbol;
         mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mScaleInAnim);
     }
@@ -143,8 +168,47 @@
     }
 
     /**
+     * Replaces the payment methods. If the dialog has been created, the list on screen is refreshed
+     * at once. The same list is used by onItemClick, so positions keep matching rows.
+     */
+    public void setPayMethods(List<PayMethodBean> list) {
+        this.list = list;
+        if (mAdapter != null) {
+            mAdapter.onChange(list);
+        }
+    }
+
+    /**
+     * Replaces the order details passed back through the callback. They take effect the next time
+     * the dialog is shown; a show that is already under way keeps reporting the details it started
+     * with.
+     */
+    public void setOrderInfo(String orderId, String actualPay, String symbol) {
+        mOrderId = orderId;
+        mActualPay = actualPay;
+        mSymbol = symbol;
+    }
+
+    /**
+     * Sets the order details and shows the dialog, so one instance can be reused for another
+     * order.
+     */
+    public void showForOrder(String orderId, String actualPay, String symbol) {
+        setOrderInfo(orderId, actualPay, symbol);
+        show();
+    }
+
+    /**
+     * Sets the payment methods and the order details together and shows the dialog.
+     */
+    public void showForOrder(List<PayMethodBean> list, String orderId, String actualPay, String symbol) {
+        setPayMethods(list);
+        showForOrder(orderId, actualPay, symbol);
+    }
+
+    /**
      * This callback runs after the dialog has closed. bean is null when the dialog closed without
-     * a pick.
+     * a pick. orderId, actualPay and symbol are the ones in effect when the dialog was shown.
      */
     public interface OnCancelListener {
          void onCancel(PayMethodBean bean,String orderId,String actualPay,String symbol);
